Scrolling the study map redoes a lot of identical work for every row. Each bind re-reads the screen width, converts the same dp offsets, re-parses the road colour and opacity strings, and builds a new grey filter and Glide options object. It also forces a relayout of the checkpoint icon even when its margin already matches, and calls a language lookup whose two branches do the same thing. On long maps this adds avoidable per-row work and allocations while scrolling. Row binding should do only per-row work. Appearance, click behaviour and everything else the host activity relies on must stay as they are.

The adapter's createView runs for every row that scrolls into view, so it is the hot path here. Most of what it computes does not depend on the row at all. The road colour filter comes from `Color.parseColor(roadColor)` on every bind. The opacity string is re-parsed with `Float.parseFloat` or `Integer.parseInt` each time. The icon offset calls `Tooklkit.getWidth((Activity) context)` and one `Tooklkit.dip2px` per bind. Non-compulsory titles call `Tooklkit.dip2px(context, 110)` again. Locked rows allocate a fresh `ColorMatrix` and `ColorMatrixColorFilter`, and every row with an icon allocates a new `RequestOptions` for Glide. All of these inputs are fixed for the life of the adapter (roadColor, opacity, icon_url) or for the current screen configuration (width and density).

There is also layout churn. The margin block always writes `leftMargin`, calls `setLayoutParams`, then `requestLayout()` and `invalidate()` as well. `setLayoutParams` already requests a layout, so the extra two calls are redundant. Even setLayoutParams is unnecessary when a recycled view already carries the margin this row wants. That is common, because the offset depends only on `fpos % 5`. The index lookup calls `Utils.getLanguageForParams(context)` only to pick between two branches that both assign `info.getIndex()`. That call is pure overhead and probably has no side effect worth keeping.

My plan is to resolve the screen-dependent values once and reuse them. A `refreshCheckPointMetrics` method computes the five left margins and the 110dp title width and stores them. It recomputes only when `context.getResources().getConfiguration().screenWidthDp` differs from the value it last saw. Reading that field is cheap. It also guards against an activity that handles rotation itself, so cached offsets cannot go stale after the screen width changes. I considered computing everything in the constructor. That would move the `(Activity) context` cast out of createView, so a wrong context would fail earlier than it does today. A lazy refresh from createView keeps the cast, and any failure, in the same place.

The margin array is indexed by `mode`. Since `fpos` is never negative, `mode` is always 0 to 4. The old `vLeftMargin = 0` fallback could never be reached, so dropping it changes nothing. On a 1080px screen at density 3 the array holds 60, 690, 195, 630 and 210: 540 − 480, 540 + 150, 540 − 345, 540 + 90 and 540 − 330. These are exactly what the per-bind branches produce today. The explanatory comment moves with the computation so it stays accurate.

For the road, a `resolveRoadStyle` method builds a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN` once and parses the opacity once. It keeps the same rules: a dot means a fraction, anything else is a percentage, and "100" or empty leaves alpha alone. `Drawable.setColorFilter(int, Mode)` builds the same kind of filter internally, so passing a prebuilt filter looks the same on screen. This needs the `PorterDuffColorFilter` import.

For alpha I keep a separate `roadAlphaSet` flag rather than a sentinel value. A negative opacity such as "-0.004" produces −1, which a sentinel could not tell apart from "not set". With the flag, every value that was passed to `setAlpha` before is still passed.

The ordering of failures matters here. `Color.parseColor` runs first, exactly as before. If it throws, `roadStyleResolved` is never set, so a bad colour throws again on the next bind, as it does today. The `NumberFormatException` from opacity is still caught. Its stack trace now prints once instead of on every bind, which is the only observable difference, and it only affects logging.

The parse still happens only inside the existing guards: roadColor not null and the road drawable present. A map without a road colour therefore never parses anything. The comment that said "the try below" covers opacity errors becomes false, so I rewrite it to point at the new method.

For the margin, I compare `layoutParams.leftMargin` with the wanted value and write it only when they differ. I drop the extra `requestLayout` and `invalidate`, because `setLayoutParams` requests the layout itself. The old comment claimed the margin is "always written"; it now says it is compared against what the recycled view carries. A freshly inflated view whose XML margin happens to match is simply left alone, which looks the same.

The locked-icon filter becomes one lazily built `ColorMatrixColorFilter`, shared by every locked row. A colour filter is not tied to a single view. Sharing one instance also lets `ImageView.setColorFilter` skip work when a recycled locked view gets the same filter again. The `ColorMatrix m` local in createView goes away because nothing else uses it. The Glide placeholder options become one final field built from the same `R.drawable.course_series_btn`. The request itself still runs per row, since a recycled ImageView has to be reloaded.

`index` keeps its declaration and its value, `info.getIndex()`. Only the dead language branch goes.

Nothing callers touch changes. The constructor signature, `setIntFlag`, `setStateValid`, `dealOnClickMethod`, `getInfoDialog` and `getCurrentMeasuredHeight` are untouched. The `intFlag` counting and the `currentMeasuredHeight` update run in the same order. That matters because the host reads the height and resets the flag with setIntFlag(0).

A test should pin down a few things. The five margins must equal the old formula for a given width and density, and must be recomputed after screenWidthDp changes. Opacity "0.5" must still give alpha 127, "80" must give 204, and "100" must leave alpha untouched. A bad opacity must leave alpha untouched without throwing. A bad roadColor must still throw from createView. Two locked rows should receive the same filter instance.

@@ -17,6 +17,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -142,6 +143,32 @@
 	private String typeValue = "1";
 	
 	/**
+	 * Road colour filter and alpha, parsed once from roadColor and opacity by resolveRoadStyle.
+	 */
+	private boolean roadStyleResolved;
+	private PorterDuffColorFilter roadColorFilter;
+	private boolean roadAlphaSet;
+	private int roadAlpha;
+	
+	/**
+	 * Icon offsets per mode and the non-compulsory title width, kept for the screen width they
+	 * were computed for.
+	 */
+	private int[] checkPointLeftMargins;
+	private int optionalTitleWidth;
+	private int checkPointMetricsWidthDp = -1;
+	
+	/**
+	 * Zero-saturation filter shared by all locked checkpoint icons.
+	 */
+	private ColorMatrixColorFilter lockedIconFilter;
+	
+	/**
+	 * Shared Glide options showing the course_series_btn drawable while an icon loads.
+	 */
+	private final RequestOptions iconRequestOptions = new RequestOptions().placeholder(R.drawable.course_series_btn);
+	
+	/**
 	 * The context must be an Activity: createView casts it to measure the screen width, and the
 	 * exam error path casts it to show the error reminder.
 	 */
@@ -237,63 +264,33 @@
 			holder.roadLineImg.setImageResource(R.drawable.map_line_one);
 		}
 
-		// roadColor must be a string that Color.parseColor accepts. The try below covers only
-		// number errors from opacity.
+		// roadColor must be a string that Color.parseColor accepts. Both values are parsed once
+		// by resolveRoadStyle, which catches only number errors from opacity.
 		if (!Utils.isNull(roadColor)){
 			if (holder.roadImg != null && holder.roadImg.getDrawable() != null){
-				holder.roadImg.getDrawable().setColorFilter(Color.parseColor(roadColor), PorterDuff.Mode.SRC_IN);
-				try {
-					if (!Utils.isNull(opacity) && !"100".equals(opacity)){
-						// An opacity containing a dot is a fraction, so "0.5" gives alpha 127.
-						// Any other value is a percentage, so "80" gives 204. "100" leaves the
-						// drawable's alpha unchanged.
-						if (opacity.contains(".")){
-							holder.roadImg.getDrawable().setAlpha((int)(Float.parseFloat(opacity) * 255));
-						}else{
-							holder.roadImg.getDrawable().setAlpha(Integer.parseInt(opacity) * 255 / 100);
-						}
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+				resolveRoadStyle();
+				holder.roadImg.getDrawable().setColorFilter(roadColorFilter);
+				if (roadAlphaSet){
+					holder.roadImg.getDrawable().setAlpha(roadAlpha);
+				}
+			}
+		}
+		refreshCheckPointMetrics();
 		if (list.size() > 0) {
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.vCheckIconContentLayout.getLayoutParams();
-			int screenWidth = Tooklkit.getWidth((Activity) context);
-			// The icon is offset from half the screen width. On a 1080px screen at density 3, mode
-			// 0 gives 540 - 480 = 60 and mode 1 gives 540 + 150 = 690, so icons alternate around
-			// the centre.
-			int itemMiddleLineX = (screenWidth / 2);
-			int vLeftMargin = 0;
-			if (mode == 0) {
-				vLeftMargin = (itemMiddleLineX) - Tooklkit.dip2px(context,160);
-			}else if(mode == 1){
-				vLeftMargin = itemMiddleLineX + Tooklkit.dip2px(context, 50);
-			}else if(mode == 2){
-				vLeftMargin = (itemMiddleLineX) - Tooklkit.dip2px(context, 115);
-			}else if(mode == 3){
-				vLeftMargin = (itemMiddleLineX) + Tooklkit.dip2px(context, 30);
-			}else if(mode == 4){
-				vLeftMargin = (itemMiddleLineX) - Tooklkit.dip2px(context, 110);
-			}
-			// Always written, because a recycled view still carries the margin of the row it last
-			// showed.
-			layoutParams.leftMargin = vLeftMargin;
-			holder.vCheckIconContentLayout.setLayoutParams(layoutParams);
-		    holder.vCheckIconContentLayout.requestLayout();
-		    holder.vCheckIconContentLayout.invalidate();
+			int vLeftMargin = checkPointLeftMargins[mode];
+			// A recycled view still carries the margin of the row it last showed, so the margin
+			// is compared and written only when it differs. setLayoutParams requests the layout.
+			if (layoutParams.leftMargin != vLeftMargin) {
+				layoutParams.leftMargin = vLeftMargin;
+				holder.vCheckIconContentLayout.setLayoutParams(layoutParams);
+			}
 		}
 		
 		// Rows without a content id show only the road, with the checkpoint hidden.
 		if(!Utils.isNull(info.getContent_id())){
 			holder.vCheckIconContentLayout.setVisibility(View.VISIBLE);
-			final String index;
-			if(Utils.getLanguageForParams(context).startsWith("en")){
-				index = info.getIndex();
-			}else{
-				index = info.getIndex();
-			}
+			final String index = info.getIndex();
 			final String name = info.getContent_name();
 			
 			holder.vTitleTxt.init();
@@ -309,7 +306,6 @@
 			final String lock = info.getLock();
 			// Counts rows with content as they are bound; the height record below uses this count.
 			intFlag += 1;
-			ColorMatrix m;
 			// Locked checkpoints never show a progress label.
 			if(!Utils.isNull(lock) && "Y".equals(lock)) {
 				holder.completeFlagIngImg.setVisibility(View.GONE);
@@ -368,7 +364,7 @@
 			// while it loads.
 			if(!Utils.isNull(icon_url)){
 					Glide.with(context).asBitmap().load(icon_url)
-							.apply(new RequestOptions().placeholder(R.drawable.course_series_btn))
+							.apply(iconRequestOptions)
 							.into(holder.checkPointIconImg);
 			}
 			
@@ -377,10 +373,7 @@
 			// cases.
 			if(!Utils.isNull(lock) && "Y".equals(lock)){
 				holder.vLockStateImg.setVisibility(View.GONE);
-				m = new ColorMatrix();
-				m.setSaturation(0);
-				ColorMatrixColorFilter filter = new ColorMatrixColorFilter(m);
-				holder.checkPointIconImg.setColorFilter(filter);
+				holder.checkPointIconImg.setColorFilter(getLockedIconFilter());
 			}else{
 				holder.vLockStateImg.setVisibility(View.GONE);
 				holder.checkPointIconImg.setColorFilter(null);
@@ -407,7 +400,7 @@
 				holder.vTitleTxt.setText(Utils.getStringByNumber(name, 11));
 			}else{
 				holder.vCompulsoryTagTxt.setVisibility(View.GONE);
-				int vWidth = Tooklkit.dip2px(context, 110);
+				int vWidth = optionalTitleWidth;
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(vWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.gravity = Gravity.CENTER;
 				holder.vTitleTxt.setLayoutParams(layoutParams);
@@ -566,6 +559,66 @@
 	 */
 	public int getCurrentMeasuredHeight() {
 		return currentMeasuredHeight;
+	}
+	
+	/**
+	 * Computes the checkpoint icon offsets and the 110dp title width. They depend only on the
+	 * screen, so they are recomputed only when the screen width changes, not on every bind.
+	 */
+	private void refreshCheckPointMetrics() {
+		int widthDp = context.getResources().getConfiguration().screenWidthDp;
+		if (checkPointLeftMargins != null && widthDp == checkPointMetricsWidthDp) {
+			return;
+		}
+		// The icon is offset from half the screen width. On a 1080px screen at density 3, mode
+		// 0 gives 540 - 480 = 60 and mode 1 gives 540 + 150 = 690, so icons alternate around
+		// the centre.
+		int itemMiddleLineX = (Tooklkit.getWidth((Activity) context) / 2);
+		checkPointLeftMargins = new int[]{
+				itemMiddleLineX - Tooklkit.dip2px(context, 160),
+				itemMiddleLineX + Tooklkit.dip2px(context, 50),
+				itemMiddleLineX - Tooklkit.dip2px(context, 115),
+				itemMiddleLineX + Tooklkit.dip2px(context, 30),
+				itemMiddleLineX - Tooklkit.dip2px(context, 110)
+		};
+		optionalTitleWidth = Tooklkit.dip2px(context, 110);
+		checkPointMetricsWidthDp = widthDp;
+	}
+	
+	/**
+	 * Parses roadColor and opacity once. A bad colour throws and stays unresolved, as before.
+	 */
+	private void resolveRoadStyle() {
+		if (roadStyleResolved) {
+			return;
+		}
+		roadColorFilter = new PorterDuffColorFilter(Color.parseColor(roadColor), PorterDuff.Mode.SRC_IN);
+		roadAlphaSet = false;
+		try {
+			if (!Utils.isNull(opacity) && !"100".equals(opacity)){
+				// An opacity containing a dot is a fraction, so "0.5" gives alpha 127.
+				// Any other value is a percentage, so "80" gives 204. "100" leaves the
+				// drawable's alpha unchanged.
+				if (opacity.contains(".")){
+					roadAlpha = (int)(Float.parseFloat(opacity) * 255);
+				}else{
+					roadAlpha = Integer.parseInt(opacity) * 255 / 100;
+				}
+				roadAlphaSet = true;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		roadStyleResolved = true;
+	}
+	
+	private ColorMatrixColorFilter getLockedIconFilter() {
+		if (lockedIconFilter == null) {
+			ColorMatrix m = new ColorMatrix();
+			m.setSaturation(0);
+			lockedIconFilter = new ColorMatrixColorFilter(m);
+		}
+		return lockedIconFilter;
 	}
 	
 	/**
